Prices requested without forced decimals can lose a trailing zero: 1950 cents shows as 19.5, which does not read as a price. Amounts with leftover cents should always show two decimals, while whole amounts such as 1900 cents keep printing as 19.

The shortPrice flag alone decides how many decimals are guaranteed. When it is true the minimum is two, so 1900 cents prints 19.00. When it is false the minimum is zero, which is meant to let a whole amount print as 19. But a minimum of zero drops every trailing zero, not only the pair in a whole amount. With shortPrice false, 1950 cents comes out as 19.5, and 10 cents as 0.5's sibling, 0.1. An amount such as 1999 has no trailing zero to lose, which makes the fault easy to overlook.

Several callers already pass price % 100 != 0 as the flag, so they avoid this. MinimalRevenueProgressView passes a plain false for its goal and true for the remaining value, so a goal of 1950 can sit as 19.5 beside a properly written amount. I prefer to settle it in the formatter rather than ask each caller to repeat the remainder test, because the formatter has the amount in cents at hand and no caller can sensibly want a single decimal.

So the two-decimal branch also applies when the amount has cents left over after whole units. With the flag false, 1950 then gives 19.50 and 10 gives 0.10, while 1900 still gives 19 and 0 still gives 0. With the flag true the condition holds as before, so nothing moves there. The test has to compare the remainder with zero for inequality: in Java -1950 % 100 is -50, and a greater-than check would leave negative amounts at -19.5. The choice happens after the format is picked, so the plain number format used when the currency format fails gets the same treatment.

The signature stays the same, and the only visible difference is the restored zero for callers passing false. The comment above the branch needs to state the new rule. A test should pin 1900, 1950, 1905 and -1950 with the flag false, plus 1900 with it true, checking the digits and allowing for the separator of the language in use.

@@ -75,9 +75,10 @@
       numberFormat = NumberFormat.getInstance();
     }
 
-    // With shortPrice, 1900 cents prints 19.00; otherwise the minimum is zero, so the same amount
-    // can print as 19.
-    if (shortPrice) {
+    // With shortPrice, 1900 cents prints 19.00; otherwise the minimum is zero for whole amounts, so
+    // the same amount can print as 19. Amounts with leftover cents always keep both decimals, so
+    // 1950 prints 19.50 and not 19.5.
+    if (shortPrice || hasLeftoverCents(longPriceInCent)) {
       numberFormat.setMinimumFractionDigits(2);
     } else {
       numberFormat.setMinimumFractionDigits(0);
@@ -123,6 +124,12 @@
     return currencyCodeFallback;
   }
 
+  private static boolean hasLeftoverCents(int priceInCent) {
+    // The remainder of a negative amount is negative or zero, so compare for inequality rather than
+    // for greater than zero.
+    return priceInCent % 100 != 0;
+  }
+
   private static String getModifiedPricePerCountry(SettingsPersister settingsPersister, String result) {
     if (isGermanStore(settingsPersister)) {
       // For example, 19,99 becomes 19.99.
